When the server answers with success but one entry in the data array is malformed, the whole reply is thrown away: subscribers get ERROR with a null list, even though every other entry was readable. One bad record therefore hides all the pending ratings a user has.

Readable entries should still be delivered, in their original order and under the server's status, with the unreadable ones left out and noted in the log. If there are entries but none can be read, subscribers should keep getting ERROR with a null list. An empty data array should keep giving an empty list.

On a success status the job walks the data array, turns each element into an Announcement and posts the list once the loop is done. The loop has no error handling of its own. The first exception, whether from getJSONObject or from fromJson, goes straight to the catch around the parsing, which posts ERROR with null. Whatever was already collected in allTransactions is lost, and the elements after the bad one are never looked at.

That is too harsh for a list of independent records. Nothing in the loop makes one entry depend on another, so a fault in one says nothing about its neighbours. It also lasts: as long as the server keeps returning the bad record, every fetch ends the same way, and the user never gets to the ratings that are fine. So the failure has to be contained at the level of one entry.

Take a success reply whose data holds a good object A, a JSON null and a good object B. Today A is converted, getJSONObject(1) throws a JSONException, and subscribers receive ERROR with null. With the handling moved inside the loop, A is kept, index 1 is skipped, B is converted, and subscribers receive the server's success status with a list of A and B in that order.

Containing the failure creates one new ambiguity. If data holds only a JSON null, skipping leaves an empty list, and posting it with success would claim that nothing is pending when in truth nothing could be read. So I compare the two sizes: an array with at least one element that yields an empty list posts ERROR with null, which is what that reply gives today. A truly empty array has length 0, misses that condition and still posts the status with an empty list.

I considered keeping the loop where it is and wrapping its body in a try. It would work, but the code already sits several levels deep in nested try and if blocks, and another catch there would blur which failure goes where. A private static convertEntries that takes the array and returns what could be converted keeps the per-entry rule in one spot and leaves onRun with only the choice of what to post. It needs no instance field, which suits a job that is persisted, since its stored form should not change for this.

The outer catch keeps its role for faults in the reply as a whole: text that is not a JSON object, or a data member that is missing or not an array. Those still post ERROR with null, because there is no list to rescue. Its meaning does narrow, though, so a short comment there helps. The class comment and the one above the loop also need to follow the new rule, as the latter says outright that a partial list is dropped.

Subscribers do not learn from the event that entries were left out, because the status remains the server's own. I accept that: a new status value could be taken for a failure by code that compares against success. The trace goes to the log instead, as a warning with the entry's index, the array's length and the exception's class name. I leave the exception message out, since a JSON error can quote the offending value and the log should not carry reply content. One thing still to be checked is how fromJson treats a bad field; if it swallows the problem itself, this only helps with elements that are not objects.

Tests should pin four data arrays under a success status: all good, giving the full list in order; a bad entry between two good ones, giving those two in order; only bad entries, giving ERROR with null; and an empty array, giving success with an empty, non-null list. A fifth case with data missing should confirm that ERROR with null still comes from the outer catch.

@@ -3,8 +3,9 @@
  * SlotGroup, which pairs a status with a list of Announcement objects or with null. It extends Job
  * directly, at priority 1, needing network and persisted. It uses the shared ticket counter so
  * only the newest instance fetches. On success, each item of the reply's data array is converted
- * in turn. Every other outcome posts either ERROR or the server's status with a null list; this
- * includes cancellation and a throwable seen by the retry hook.
+ * in turn, and an item that cannot be converted is left out. Every other outcome posts either
+ * ERROR or the server's status with a null list; this includes a reply whose items all fail to
+ * convert, cancellation and a throwable seen by the retry hook.
  */
 package app.jobs;
 
@@ -108,17 +109,18 @@
                         final String status = object.getString("status");
 
                         if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            ArrayList<Announcement> allTransactions = new ArrayList<>();
-                            // Each element becomes one Announcement, in order; an empty array
-                            // posts the status with an empty list, not null. If any element fails
-                            // to convert, the catch posts ERROR and the partial list is dropped.
+                            // Entries that cannot be converted are left out and the rest are
+                            // posted in order; an empty array posts the status with an empty
+                            // list, not null.
                             JSONArray jsonArray = object.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject eachJSONObject = jsonArray.getJSONObject(i);
-                                Announcement transaction = new Announcement().fromJson(eachJSONObject);
-                                allTransactions.add(transaction);
+                            ArrayList<Announcement> allTransactions = convertEntries(jsonArray);
+                            if (jsonArray.length() > 0 && allTransactions.isEmpty()) {
+                                // Not one entry could be read. An empty list would tell a
+                                // subscriber that nothing is pending, so this is an ERROR.
+                                EventBus.getDefault().post(new SlotGroup(AppConstants.ERROR, null));
+                            } else {
+                                EventBus.getDefault().post(new SlotGroup(status, allTransactions));
                             }
-                            EventBus.getDefault().post(new SlotGroup(status, allTransactions));
                         } else {
                             // A status other than success is passed through with a null list.
                             EventBus.getDefault().post(new SlotGroup(status, null));
@@ -129,6 +131,8 @@
                     }
 
                 } catch (Exception e) {
+                    // The reply as a whole could not be read, for example because data is missing.
+                    // A single bad entry is handled in convertEntries and does not end here.
                     e.printStackTrace();
                     EventBus.getDefault().post(new SlotGroup(AppConstants.ERROR, null));
                 }
@@ -143,6 +147,23 @@
 
     }
 
+    // Converts the entries in order and skips each one that fails, so that one malformed entry
+    // does not cost the subscriber the others.
+    private static ArrayList<Announcement> convertEntries(JSONArray jsonArray) {
+        ArrayList<Announcement> converted = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject eachJSONObject = jsonArray.getJSONObject(i);
+                Announcement transaction = new Announcement().fromJson(eachJSONObject);
+                converted.add(transaction);
+            } catch (Exception e) {
+                // Only the exception's type is logged; its message may quote the entry.
+                Log.w(TAG, "Skipped entry at index " + i + " of " + jsonArray.length() + ": " + e.getClass().getSimpleName());
+            }
+        }
+        return converted;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Posts ERROR before returning null, so a throwable that escapes onRun is still reported;
